Reporting a connection attempt, a stream interruption or a video interruption takes two separate calls on QualityAssurancePoly, one at each end. Nothing ties the two together, so an early return or an exception in between leaves the period open, and two callbacks that both report the end report it twice. Callers should be able to begin any of these three periods in one step and get back something they can end safely from any thread, with the end reported at most once, or abandon without reporting an end. The existing individual calls must keep working exactly as they do now.

The class reports three kinds of period through pairs of instance natives. A connection attempt runs from setConnectionStart to setConnectionFinish, a stream interruption from setInteruption to setContinue, and a video interruption from setVideoInteruption to setVideoContinue. All six take no argument and return nothing, so the Java side gives a caller no token that says "this period is open and you owe it an end". The only link between the two halves is their names, and for setContinue even the comment just repeats the method name.

That leaves the pairing to each caller, and it can go wrong in two ways. If code calls setConnectionStart and then returns early or throws, setConnectionFinish never runs, and the native side has a start without an end. If two callbacks both decide that playback has resumed, setContinue runs twice for one setInteruption. What the native code does with either sequence I have to leave open, but a quality report built on timings is probably skewed by both.

The obvious idea is to make the end calls themselves smart, for instance with a flag in the class that swallows a second setContinue. I don't want that. These methods are native, so putting Java logic in front of them means renaming the native declaration, and that breaks the binding unless the native library changes with it. It would also alter what existing callers get from a direct call. The safer route is purely additive: leave all six declarations alone and build on top of them.

So I add three begin methods, beginInteruption, beginConnection and beginVideoInteruption. Each makes the existing start call and then returns a ReportSpan whose close makes the matching end call. I keep the spelling "Interuption" because that is what the natives use, and someone searching for one half of the pair should find the other. The start call goes first, so if it throws, no span exists and nobody is asked to end a period that never began.

ReportSpan implements Closeable, because then a connection attempt that happens inside one method fits a try-with-resources block or a plain finally. I declare close without IOException: reporting does no Java I/O, and forcing a catch block on every caller would only discourage use. Interruptions usually begin in one callback and end in another, so there the caller keeps the span in a field and closes it later; the same object serves both shapes.

Those callbacks may well arrive on different threads, so a plain boolean is not enough for "at most once". Two threads could both read it as false and both report. I use an AtomicBoolean with compareAndSet, and only the call that flips it from false to true goes on to reportEnd. The flag flips before the native call, which means that if the native call throws, a second close does not retry it. I prefer that to the risk of a duplicate, since the request is for the end to be reported at most once.

Take the sequence "interruption starts, callback A says resumed, callback B says resumed". With the present methods it produces setInteruption, setContinue, setContinue. With a span from beginInteruption it produces setInteruption at the start, then A's close finds the flag false, sets it and calls setContinue, and B's close finds it true and returns. The result is one start and one end. For a connection attempt that throws halfway, today's straight-line code yields setConnectionStart alone, while a span closed in a finally block yields setConnectionStart and then setConnectionFinish.

That second case raises a question, because a failed attempt is not always something a caller wants to mark as finished. If closing were the only way out, the convenience would push people into reporting a finish for a connection that never came up. So the span also gets discard, which sets the same flag without calling anything. A discarded connection span leaves exactly the calls a caller makes today when it deliberately skips setConnectionFinish, and a later close from the finally block becomes harmless. Whichever of close and discard comes first wins.

There is a fourth candidate nearby: setFinishTimeNode also marks the end of something. I leave it out because it takes userLeave, which is only known at the end, and a bare close has nowhere to put it. Guessing false would put a made-up fact into the report. A caller with that need keeps using the direct call.

Lifetime needs a word. The span is an anonymous subclass created in an instance method, so it holds its QualityAssurancePoly strongly, which is fine for a short-lived object. But _release must be called by hand, and AudioLiveImpl does call it. Closing a span after that would call a native on a released instance, just as a late direct setContinue would today. I don't add a check for this; I say in the _release comment that open spans have to be closed or discarded first.

Spans also don't track each other. Two calls to beginInteruption without a close in between make two setInteruption calls, and closing both makes two setContinue calls, which matches what the direct methods do. I don't try to merge them, because whether overlapping interruptions mean anything is for the native side to say. Making reportEnd package-private keeps code in other packages from supplying its own concrete spans, so the three begin methods remain their source there.

A test should pin the call order and counts, which needs the native library or a stub for the six methods. For each kind: begin makes only the start call; the first close makes the matching end call, and not that of another kind; a second close makes none; discard followed by close makes none; and close followed by discard leaves exactly one. A run with several threads closing one span should still count one end. The callers I know of use other methods plus _release, so nothing needs to move for them.

@@ -3,7 +3,9 @@
 import com.quavatro.meelivevideo.VideoEngine;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Per-instance version of QualityAssurance. Its reporting methods are instance natives, so each
@@ -45,7 +47,8 @@
 
     /**
      * This class has no finalizer or close(), so callers must call _release themselves when they
-     * finish with the instance.
+     * finish with the instance. Close or discard every open ReportSpan first, because closing one
+     * calls a native method of this object.
      */
     public native void _release();
 
@@ -98,7 +101,7 @@
     public native void setFinishTimeNode(boolean userLeave);
 
     /**
-     * setContinue
+     * setContinue: the counterpart of setInteruption, see also beginInteruption
      */
     public native void setContinue();
 
@@ -108,6 +111,20 @@
     public native void setInteruption();
 
     /**
+     * Calls setInteruption now, and setContinue when the returned span is closed.
+     * @return the open span; it may be closed from another thread
+     */
+    public ReportSpan beginInteruption() {
+        setInteruption();
+        return new ReportSpan() {
+            @Override
+            void reportEnd() {
+                setContinue();
+            }
+        };
+    }
+
+    /**
      * setConnectionStart
      */
     public native void setConnectionStart();
@@ -116,6 +133,21 @@
      * setConnectionFinish
      */
     public native void setConnectionFinish();
+
+    /**
+     * Calls setConnectionStart now, and setConnectionFinish when the returned span is closed.
+     * Discard the span if a failed attempt should not be reported as finished.
+     * @return the open span; it may be closed from another thread
+     */
+    public ReportSpan beginConnection() {
+        setConnectionStart();
+        return new ReportSpan() {
+            @Override
+            void reportEnd() {
+                setConnectionFinish();
+            }
+        };
+    }
 
     /**
     设置流类型
@@ -207,6 +239,20 @@
     //视频恢复
     public native void setVideoContinue();
 
+    /**
+     * Calls setVideoInteruption now, and setVideoContinue when the returned span is closed.
+     * @return the open span; it may be closed from another thread
+     */
+    public ReportSpan beginVideoInteruption() {
+        setVideoInteruption();
+        return new ReportSpan() {
+            @Override
+            void reportEnd() {
+                setVideoContinue();
+            }
+        };
+    }
+
     //set the url for kronos
     public native void setKronosPubInfo(String kronos_url);
 
@@ -260,4 +306,34 @@
     //设置人声增益
     public native void setVoiceGain(int i);
 
+    /**
+     * A reported period that has begun. Its end is reported at most once, however many callers or
+     * threads close it. Spans do not know about each other, so overlapping ones each report.
+     */
+    public abstract static class ReportSpan implements Closeable {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Makes the native call that marks the end of the period.
+         */
+        abstract void reportEnd();
+
+        /**
+         * Reports the end of the period, unless the span was already closed or discarded.
+         */
+        @Override
+        public final void close() {
+            if (ended.compareAndSet(false, true)) {
+                reportEnd();
+            }
+        }
+
+        /**
+         * Abandons the period without reporting its end. A later close does nothing.
+         */
+        public final void discard() {
+            ended.set(true);
+        }
+    }
+
 }
